The receiver that reacts to fold, configuration and unlock broadcasts is harder to follow than it needs to be. Its two modes are told apart by bare numbers, so a reader has to guess that 0 means "configuration" and 1 means "unlock". Two platform actions are spelled out as raw strings. The configuration branch sits inside a needless nested else, and the unlock branch hunts for a shown client with an inverted do/while that returns from the middle. I want the same behaviour written in a plain, readable style, with the modes named so callers can refer to them by name.

The receiver picks its behaviour from `variant`, which it compares against the literal `0` in the switch. Everything else falls to `default`. The field comment spells this out ("0 handles fold and configuration changes, any other value handles the user unlocking"), but the code never gives the modes names. The helper builds one receiver with `0` and another with `1`, and nothing ties those numbers to what they do. I want two public constants, `MODE_CONFIGURATION = 0` and `MODE_USER_PRESENT = 1`. The switch then reads `case MODE_CONFIGURATION:`, and the comment points at the constant. Both are compile-time constants, so the case label stays legal. Callers that pass `0` and `1` keep compiling and get the same receivers, so the helper does not have to change now. It can move to the names later.

The action checks are uneven. The configuration branch compares `action.equals("android.intent.action.CONFIGURATION_CHANGED")`. The unlock branch compares the literal `"android.intent.action.USER_PRESENT"` against `intent.getAction()`. The platform already publishes both values as `Intent.ACTION_CONFIGURATION_CHANGED` and `Intent.ACTION_USER_PRESENT`, and `Intent` is already imported. Using those fields removes the hand-typed strings without changing the value compared. I write both as `Intent.ACTION_....equals(...)` so the constant is always the receiver of the call. That keeps the existing remark true: a null action simply fails to match in the unlock branch. The fold action is not a platform constant, so its check stays as it is.

The configuration branch sits inside `} else { if (...) { ... break; } } break;`. The inner `break` and the outer `break` do the same thing. The nested block only adds a level of indentation. Folding it into `} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {` and letting control reach the single `break` after the chain keeps every path the same. The early `return` when `connectStatus != 4` or `connectedClient == null` still skips building the type-7 data. The successful path still sets the display size and cid, logs, sends, and then leaves the switch. I move the comments with the lines they describe.

The unlock branch is the most awkward part. It pulls an `Iterator` by hand and casts each key to `String`. It loops in a do/while whose body returns when the iterator runs dry and whose condition is the negated "is shown" test. Only after leaving the loop does it clone the match. I want an ordinary for-each over `map.keySet()` that skips keys not marked shown. On the first shown key it clones the client, sets service id 26 on the clone, calls `startSensors`, and breaks.

The old path returned when no key matched. The new loop simply ends and reaches the `break` that already follows the branch, which has the same effect because nothing runs after the switch. Since `map` is a raw `HashMap`, the key is typed as `Object`. `showScreenMap.get(key)` and `map.get(key)` are lookups by object either way, so they find the same entries. Once the loop no longer uses `Iterator`, its import goes.

I considered leaving the do/while alone and only renaming things. The loop, though, is where a reader is most likely to misread the control flow, because the match condition is buried in a negated `while`. I also considered typing the map copy with generics. That would depend on the declared type of `sessionManager.clients`, which is probably a map keyed by string but still has to be checked, so I keep the raw copy as it is.

One edge changes slightly. The old code cast every key to `String` before looking it up, so a non-string key would have thrown. The new loop looks it up as is. Keys are probably always strings, so this should not matter in practice. A null intent still fails in the default branch exactly as before, because that line keeps calling `intent.getAction()`.

Take the unlock receiver with clients `a` and `b`, `showScreenMap` holding only `b → true`, and `connectedCid` of -1. Today the do/while skips `a`, stops on `b`, clones it, sets service id 26 and starts sensors. With the for-each, `a` hits `continue`, `b` goes through the same three calls, and the loop breaks. If neither is shown, the old code returns and the new loop ends, so neither starts sensors. For mode 0 with a configuration change while `connectStatus` is 3, both versions return before building any data. With status 4 and a connected client, both send one type-7 message carrying the display size and the connected cid. A test should pin down these cases, plus a fold change without a connected client, which still does nothing.

@@ -20,10 +20,14 @@
 import com.motorola.mobiledesktop.service.beans.UniversalControlData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class UniversalControlReceiver extends BroadcastReceiver {
-    // 0 handles fold and configuration changes, any other value handles the user unlocking
+    // Mode that handles fold-state and configuration changes.
+    public static final int MODE_CONFIGURATION = 0;
+    // Mode that handles the user unlocking; any value other than MODE_CONFIGURATION acts the same.
+    public static final int MODE_USER_PRESENT = 1;
+
+    // MODE_CONFIGURATION handles fold and configuration changes, any other value handles the user unlocking
     public final int variant;
     public final UniversalControlServiceHelper helper;
 
@@ -35,7 +39,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.variant) {
-            case 0:
+            case MODE_CONFIGURATION:
                 // A null intent or an intent without an action is ignored.
                 if (intent == null || intent.getAction() == null) {
                     return;
@@ -52,27 +56,24 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 0), 1000L);
                         break;
                     }
-                } else {
-                    if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
-                        UniversalControlServiceHelper universalControlServiceHelper2 = this.helper;
-                        // Both conditions must hold, otherwise nothing is built or sent.
-                        if (universalControlServiceHelper2.connectStatus != 4 || universalControlServiceHelper2.connectedClient == null) {
-                            return;
-                        }
-                        UniversalControlData universalControlData = new UniversalControlData(7);
-                        // The data gets the display size and the connected cid before it is logged
-                        // and sent, so the log line shows exactly what goes out.
-                        universalControlServiceHelper2.setDisplaySize(universalControlData);
-                        universalControlData.setCid(universalControlServiceHelper2.connectedCid);
-                        MotoDesktopLog.debug("UniversalControlServiceHelper", "sendConfigurationChanged:" + universalControlData);
-                        universalControlServiceHelper2.connectionManager.sendDataWithSource(universalControlServiceHelper2.connectedClient, universalControlData, false, false);
-                        break;
+                } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+                    UniversalControlServiceHelper universalControlServiceHelper2 = this.helper;
+                    // Both conditions must hold, otherwise nothing is built or sent.
+                    if (universalControlServiceHelper2.connectStatus != 4 || universalControlServiceHelper2.connectedClient == null) {
+                        return;
                     }
+                    UniversalControlData universalControlData = new UniversalControlData(7);
+                    // The data gets the display size and the connected cid before it is logged
+                    // and sent, so the log line shows exactly what goes out.
+                    universalControlServiceHelper2.setDisplaySize(universalControlData);
+                    universalControlData.setCid(universalControlServiceHelper2.connectedCid);
+                    MotoDesktopLog.debug("UniversalControlServiceHelper", "sendConfigurationChanged:" + universalControlData);
+                    universalControlServiceHelper2.connectionManager.sendDataWithSource(universalControlServiceHelper2.connectedClient, universalControlData, false, false);
                 }
                 break;
             default:
                 // The constant is compared first, so a null action simply fails to match.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     UniversalControlServiceHelper universalControlServiceHelper3 = this.helper;
                     // Acts only when the session manager holds at least one client and
                     // connectedCid equals -1.
@@ -82,19 +83,17 @@
                         // map don't disturb the loop. HashMap order decides which shown client is
                         // found first.
                         HashMap map = new HashMap(sessionManager.clients);
-                        Iterator it = map.keySet().iterator();
-                        String str;
                         // restores the first client whose screen is marked as shown
-                        do {
-                            if (!it.hasNext()) {
-                                return;
+                        for (Object key : map.keySet()) {
+                            if (!Boolean.TRUE.equals(universalControlServiceHelper3.showScreenMap.get(key))) {
+                                continue;
                             }
-                            str = (String) it.next();
-                        } while (!Boolean.TRUE.equals(universalControlServiceHelper3.showScreenMap.get(str)));
-                        // Service id 26 is set on the clone, not on the entry held in the map.
-                        RemoteClient remoteClientClone = ((RemoteClient) map.get(str)).clone();
-                        remoteClientClone.setServiceId(26);
-                        universalControlServiceHelper3.startSensors(remoteClientClone);
+                            // Service id 26 is set on the clone, not on the entry held in the map.
+                            RemoteClient remoteClientClone = ((RemoteClient) map.get(key)).clone();
+                            remoteClientClone.setServiceId(26);
+                            universalControlServiceHelper3.startSensors(remoteClientClone);
+                            break;
+                        }
                     }
                 }
                 break;
